When copying the bundled database fails on first launch, the half-written file stays on the device, so the next launch probably opens it and never copies again. The copy task also reports nothing useful: it always logs null. A failed copy should leave no file behind and should be reported clearly.

Today `constructNewFileFromResources` writes the raw resource into the database path in 1028-byte chunks. If anything throws, the catch block only prints the stack trace. A `FileOutputStream` that was already opened leaves a truncated `ang_mha.db` behind. On the next start `isDBExist` only tries a read-only `openDatabase` call, and that will probably succeed on the truncated file. The copy is then skipped for good. Separately, `DBInsert.doInBackground` always returns null, so onPostExecute logs "Completednull" and cannot tell success from failure.

I want the method to return what actually happened. On success it returns the number of bytes written, summed inside the existing read loop. On failure it returns -1 after deleting the file at `DBFile`, which is the same path the stream writes to, because both come from `getDatabasePath("ang_mha.db")`. Deleting the file means the next launch sees no file, `isDBExist` returns false, and the copy runs again. I considered validating the file in `isDBExist` instead, for example by checking a table. That would tie the splash screen to the schema and still leave the broken file in place. Changing the return type from void to long is compatible, because a caller that ignores the result still compiles. `doInBackground` can return the value directly, since it autoboxes to the task's `Long` result.

Edge cases are as follows. If `new FileOutputStream` itself fails, there is nothing to delete; `File.delete` just returns false and -1 is still returned. The home-screen flow must not change. onPostExecute still calls `callHomeScreen` under the same `isSplashScreenLoadedTimeOut` condition and only adds an error log when the result is negative. The comment above `DBInsert` that says the result is always null, and the catch comment, both become false and need rewording.

For example, with a 2056-byte resource there are two reads of 1028. Today the log says "Completednull"; after the change it says "Completed2056". If the write fails after the first chunk, today a 1028-byte file remains. After the change the file is removed, the result is -1, and "DB COPY FAILED" is logged. A test should pin down that a failed copy leaves no file at the database path.

@@ -221,8 +221,8 @@
 	}
 
     /**
-     * Copies the bundled database off the main thread. doInBackground always returns null, so the
-     * result logged in onPostExecute is always null.
+     * Copies the bundled database off the main thread. doInBackground returns the number of bytes
+     * copied, or -1 when the copy failed and the partial file was removed.
      */
     class DBInsert extends AsyncTask<Void, Void, Long>
 	{
@@ -237,9 +237,7 @@
 		protected Long doInBackground(Void... params)
 		{
 
-			constructNewFileFromResources(myDBFileName);
-
-			return null;
+			return constructNewFileFromResources(myDBFileName);
 		}
 
 		@Override
@@ -247,6 +245,10 @@
 		{
 			super.onPostExecute(result);
 			Log.d("SPLASH", "Completed" + result);
+			if (result != null && result < 0)
+			{
+				Log.e("TRW DB STATUS", "DB COPY FAILED");
+			}
 
 			if (isSplashScreenLoadedTimeOut)
 			{
@@ -259,8 +261,9 @@
 		}
 	}
     
- 	public void constructNewFileFromResources(String DBFile)
-	{
+ 	public long constructNewFileFromResources(String DBFile)
+	{
+		long aTotal = 0;
 		try
 		{
 			// The database directory is the one getDatabasePath gave for DBFile
@@ -277,6 +280,7 @@
 			while ((aLength = dis.read(buffer)) > 0)
 			{
 				dos.write(buffer, 0, aLength);
+				aTotal += aLength;
 			}
 			dos.flush();
 			dos.close();
@@ -284,10 +288,13 @@
 		}
 		catch (Exception e)
 		{
-			// A failed copy is only printed, and the task still completes, so onPostExecute runs
-			// as usual.
+			// A failed copy is printed and its partial file removed, so the next launch copies it
+			// again; the task still completes, so onPostExecute runs as usual.
 			e.printStackTrace();
-		}
+			new File(DBFile).delete();
+			return -1;
+		}
+		return aTotal;
 	}
 	
 	private void sendRegistrationId()
